The update adapter writes out the uid's null-or-text choice twice, once for position 29 and again for position 53, although both must always carry the same value. Have that rule stated only once so the two positions cannot drift apart, with every bound value unchanged.

The uid is bound in two places in this method: at position 29 as an ordinary field value, and at position 53 as the last parameter. Each place has its own copy of the same branch, which tests getUid() for null, calls bindNull with the position if it is null, and otherwise calls bindString with the position and the uid. Only the number differs. The comment above the second copy promises that both positions receive the same thing, but nothing in the code ties them together. Someone who changes how a uid is bound at 29 can easily miss 53. The update would then probably look for a different uid than the one it writes.

I want one private static method that takes the statement, the position and the entity, with both places calling it. A general helper for any nullable text is the obvious alternative, and the neighbouring nickName branch has the same shape. However, that would mean rewriting a long list of bindings for a different reason. The uid is the case where two copies have to agree, so a helper named for the uid states that link directly and keeps the change small.

I pass the entity rather than a uid string so that the getter is still read once for the null test and once for the value, exactly as now. The calls stay where they are, so the binding order does not move. UserInfoDao only constructs this class with a database and 0, and the constructor is not involved, so nothing changes for it.

With uid "u1", the present lines call bindString(29, "u1") and later bindString(53, "u1"); the new lines make the same two calls through the shared method. With a null uid, both versions call bindNull(29) and bindNull(53). An empty uid is not null, so it is still bound as empty text in both positions. A test with a recording statement should pin down those pairs for a set, an empty and a null uid.

@@ -142,11 +142,7 @@
             statement.bindString(28, entity.getUserBusiness());
         }
         // First use of the uid, as an ordinary field value at position 29.
-        if (entity.getUid() == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, entity.getUid());
-        }
+        bindUid(statement, 29, entity);
         if (entity.getNickName() == null) {
             statement.bindNull(30);
         } else {
@@ -259,10 +255,15 @@
         }
         // The uid is bound a second time at position 53. With uid "u1", both 29 and 53 receive
         // "u1"; a null uid makes both positions NULL.
+        bindUid(statement, 53, entity);
+    }
+
+    // Both uid positions are filled here, so they always follow the same null rule.
+    private static void bindUid(androidx.sqlite.db.SupportSQLiteStatement statement, int position, UserInfo entity) {
         if (entity.getUid() == null) {
-            statement.bindNull(53);
-        } else {
-            statement.bindString(53, entity.getUid());
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, entity.getUid());
         }
     }
 }
